Tapping the nickname in the first row of the family member list opens the edit dialog every time, even if one is already open. Two quick taps can leave two dialogs stacked, and each has to be closed with its own buttons. The dialog is also not tied to the screen beneath it: if the activity is destroyed while the dialog is up, nothing here closes it and its window leaks. At most one nickname dialog should be open at a time, and it should go away with its activity. Reopening after cancel or confirm must keep working.

The click handler has two conditions in front of the dialog: the position must be 0 and the clicked view's id must be `R.id.itemNickName`. Once both hold, the code runs straight through to `dialog.show()`. Nothing asks whether an earlier tap has already led there, and the only field the class keeps is `activity`, so there is nowhere for that knowledge to live. The listener treats each tap as if it were the first.

That matters because showing a dialog does not instantly stop touches to the window below. Two taps in quick succession can both be delivered to the list before the dialog's window takes input. Since the dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, a second copy cannot be brushed away with the back key or a tap outside. The user closes one and finds an identical one underneath, possibly with the old text, and could confirm a nickname twice.

The second gap is lifetime. A plain `Dialog` shown from an activity is not closed by the framework in an orderly way when that activity is destroyed; the platform tears the window down and logs it as leaked. Here nothing reacts to the host going away, and because the user cannot casually dismiss the dialog, it is fairly likely to still be up when a configuration change arrives. Both problems come from the same cause, that nobody owns the open dialog, so I want to solve them together.

For the stacking I keep the shown dialog in a field, `openDialog`, and return early when it is non-null and `isShowing()` is true. I prefer this to a time-based debounce, which would need an arbitrary interval and would still let a slow second tap through on a busy device. Asking the dialog itself is also better than a boolean flag: `isShowing()` turns false as soon as the dialog is dismissed, whereas a flag reset in a dismiss listener would lag, because that callback is posted as a message.

For the lifetime I use `Application.ActivityLifecycleCallbacks`, through a small nested class, `HostDestroyWatcher`, that dismisses the dialog when the destroyed activity is the host. A lifecycle observer on the activity would be shorter, but `hostActivity` is declared as a plain `Activity`, and the platform callbacks work for that type without assuming anything about its base class. The cost is six empty methods. The callbacks fire for every activity in the application, so the identity comparison with the host is essential: another screen finishing must not close this dialog.

The watcher has to be unregistered, or the application would hold on to the host and the dialog after they are done. I do that in a dismiss listener, which covers cancel, confirm and the destroy path alike, provided the button listeners end in `dismiss()`, which they probably do. Because that listener runs a little after the dismissal, the user could in principle have opened a new dialog in between. It therefore clears `openDialog` only if the field still points at the dialog it belongs to. The registration and the assignment come after `show()`, so a dialog that fails to show is never recorded or watched.

Take two fast taps at position 0 on the nickname view. Under the present lines both reach `dialog.show()`, and two windows result. Under the new lines the first tap stores its dialog, and the second sees `isShowing()` return true and returns, so there is one. If the first dialog is cancelled before the second tap, `isShowing()` returns false and a new dialog opens as it does now. A tap at position 2 fails the position check and does nothing, before and after. Destroying the host with the dialog open currently leaves it showing; with the watcher it is dismissed during the destroy callbacks.

What this does not do is carry a half-typed nickname across a recreation; the user has to tap again. Restoring the text would be a separate feature. The single-dialog rule also holds per listener instance. `FamilyMemberActivity` passes a fresh `NicknameEditItemClickListener` to `setOnItemChildClickListener`, and as long as that happens once per screen, per instance means per screen. The constructor and the `onItemChildClick` signature stay as they are, so that call needs no change. The comment saying that only the dialog's own buttons close it would become untrue, so I reword it, and the header comment gains a sentence on the new behaviour.

A test should pin down four things: two clicks in a row on row 0 show one dialog; a click after dismissal shows a new one; destroying the host dismisses the open dialog; and destroying a different activity leaves it showing. A late dismiss callback from an old dialog is worth a case too, since it must not make the listener forget the newer one.

@@ -3,12 +3,15 @@
  * the nickname view of the first row opens a dialog; other rows and other child views are ignored.
  * The dialog is styled for family books and has a cancel icon plus a confirm button. The confirm
  * button is handled by NicknameConfirmClickListener, which receives the binding, the dialog and a
- * callback that passes the entered text to the view model's modifyFamilyNickname.
+ * callback that passes the entered text to the view model's modifyFamilyNickname. At most one such
+ * dialog is open at a time, and it is dismissed when its host activity is destroyed.
  */
 package com.welveno.calendar.ui.billdetail.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 
     public final FamilyMemberActivity activity;
 
+    // The nickname dialog shown last, or null once its dismissal has been handled.
+    private Dialog openDialog;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyMemberActivity activity = this.activity;
@@ -49,6 +55,10 @@
             // The adapter passes the clicked child view, so its id tells which child inside the
             // row was tapped.
             if (view.getId() == R.id.itemNickName) {
+                // A second quick tap can arrive before the first dialog covers the list.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 Activity hostActivity = activity.requireActivity();
                 // The confirmed nickname is saved as the user's name in the family.
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> confirmCallback = nickname -> {
@@ -73,11 +83,59 @@
                 confirmButton.setOnClickListener(new NicknameConfirmClickListener(binding, dialog, confirmCallback));
                 dialog.setContentView(binding.getRoot());
                 dialog.setOnShowListener(new DialogFullScreenListener(dialog));
-                // Only the dialog's own buttons close it.
+                // The user can close it only with its own buttons; apart from that it is closed
+                // when the host activity is destroyed.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+                HostDestroyWatcher watcher = new HostDestroyWatcher(hostActivity, dialog);
+                dialog.setOnDismissListener(dismissed -> {
+                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                    // This runs slightly after the dismissal, so a newer dialog may be open.
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                });
                 dialog.show();
+                openDialog = dialog;
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(watcher);
             }
         }
     }
+
+    // Dismisses the dialog when its host activity is destroyed, so that its window does not leak.
+    private static final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostDestroyWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application, not just the host.
+            if (destroyed == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
